Looking up a bundled font only works when the caller passes its short name exactly, give or take case. Passing the family name, such as "Abril Fatface", finds nothing: the CSS translation falls back to "Roboto", and getFontByFamilyName, despite its name, returns null. A stray space around or inside a name has the same effect. Text then silently ends up in the wrong typeface. Both lookups should recognise either name of a bundled font and ignore extra whitespace. Unknown names, null and the "Default" marker must keep giving "Roboto" and null, as today.

Each registry entry carries two names: the key, which is the short name shown to users, and the family name used for CSS and for building a JavaFX Font. Both lookups walk the map and compare the requested text with the key alone, using equalsIgnoreCase. Case is therefore forgiven and nothing else is. The family name is never considered as something a caller might ask with, although it is the very string that translateFontSimpleNameToCssName hands out.

That makes the translation unsafe to apply to its own result. Translating "Abril" gives "Abril Fatface". Translating "Abril Fatface" compares it with "Abril" and every other key, matches none, and gives "Roboto". So a name that has already been translated degrades into a different typeface, with no sign that anything went wrong. The other lookup is more awkward still, because it is called getFontByFamilyName and yet returns null when given a family name.

Whitespace is the second gap, with the same cause. equalsIgnoreCase treats " dancing" and "Dancing" as different strings, so the first yields "Roboto" from one method and null from the other, even though the intent is plain. A doubled space, or a non-breaking space picked up by pasting, breaks a multi-word name in a way that is nearly impossible to spot by eye.

The two lookups also have to agree with each other. DialView and TouchButton pass the same font family value to both, one for the TPFont and one for measuring or styling the text. If only one of them became more tolerant, a control could get a bundled font while its text height is still worked out for "Roboto". I therefore want a single private lookup, findFont, behind both public methods, instead of two loops that each need the same care.

Inside it I check the keys first, over the whole map, and only then the family names. Testing both names in one pass would be shorter, but HashMap order is not something to depend on: if someone later adds a font whose family name equals another entry's key, the winner would vary with iteration order. With two passes a short name always wins, so every name that matches today still reaches the same entry. The cost is a second walk over a small map, and only for names that miss the first.

An alternative is to register each font a second time under its family name. I reject that because getAvailableFontsInSimpleNames builds its list from the map's keys, so the font pickers would suddenly offer two names for many fonts. A separate alias map would avoid this, but it would be one more table to keep in step by hand, when the TPFont already knows its family name through getFullName.

For whitespace I reduce the requested name before comparing: every run of whitespace becomes one space, and the ends are trimmed. The pattern is "[\\s\\p{Z}]+", since \s by default does not cover the non-breaking space. It is compiled once as a constant because the lookups are probably called while controls are drawn. I do not go as far as removing spaces altogether or ignoring punctuation; that starts to guess at what was meant and could make two distinct names collide.

Following two inputs through makes the difference concrete. For "Abril Fatface", translation gives "Roboto" today and getFontByFamilyName gives null; afterwards the key pass misses, the family pass finds the "Abril" entry, and the results are "Abril Fatface" and that entry's TPFont. For " dancing" the results today are again "Roboto" and null; afterwards the text is reduced to "dancing", the key pass matches "Dancing", and translation gives "Dancing Script".

The misses need as much care as the hits. Null currently falls through because equalsIgnoreCase returns false for it, but reducing whitespace on null would throw, so the shared lookup returns null before that step. An empty or all-blank name reduces to the empty string, which matches no entry. "Default" is neither a key nor a family name, so it still misses and keeps its documented results. In the family pass I call equalsIgnoreCase on the requested name, so a TPFont whose full name has somehow been set to null is skipped instead of causing a failure.

Several comments would become untrue or incomplete and must move along with the behaviour. The header says the lookups match without regard to case, the marker's comment explains its misses only by the keys, and the note on the map argues uniqueness for keys alone. The comment above the entries should also warn whoever adds a font: the family name is now something callers can look up, so it must not repeat another entry's name, and names must be written with single spaces or the reduced request will never equal them.

A test should pin down that each short name from the list, apart from the marker, translates to the same value when its translation is translated again, and that getFontByFamilyName returns the same instance for both names. It should add a padded name, a doubled space and a non-breaking space, with mixed case in at least one of them. On the other side it should hold "Roboto" and null for null, an empty string, blanks, "Default" and an unknown name. Walking all short names this way also guards the uniqueness that the family pass relies on, because a clash would return the wrong instance.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed registry of bundled fonts, keyed by a short name, and answers lookups against it.
  * The static block fills the map once when the class loads, and nothing here adds or removes
- * entries later. Both lookups match names without regard to case, and the list method puts the
- * DEFAULT marker ahead of the sorted names.
+ * entries later. Both lookups accept the short name or the family name of a font, without regard
+ * to case or extra whitespace, and the list method puts the DEFAULT marker ahead of the sorted
+ * short names.
  */
 package app.core.fonts;
 
@@ -10,23 +11,32 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FontApi {
 
     /**
-     * Marker offered first in the font list but never a map key, so both lookups miss it:
-     * translating it yields "Roboto" and getFontByFamilyName yields null.
+     * Marker offered first in the font list but never a map key or a family name, so both lookups
+     * miss it: translating it yields "Roboto" and getFontByFamilyName yields null.
      */
     public static final String DEFAULT = "Default";
     /**
+     * Any run of whitespace, including the non-breaking spaces that \s alone leaves out.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\p{Z}]+");
+    /**
      * Each key equals the simple name given to its TPFont, and no two keys differ only by case, so
-     * a case-insensitive scan finds at most one entry.
+     * a case-insensitive scan of the keys finds at most one entry. The same holds for the family
+     * names, none of which equals the key of a different entry.
      */
     private static HashMap<String, TPFont> fonts = new HashMap<>();
 
     static {
         // The second argument is the family name used for CSS and for building a JavaFX Font; the
         // third is the font file name. Both may differ from the key.
+        // Lookups accept the family name as well, so it must not repeat a name of another entry.
+        // Write both names with single spaces and none at the ends, because lookups bring the
+        // requested name into that form before comparing.
         fonts.put("Abril", new TPFont("Abril", "Abril Fatface", "AbrilFatfaceRegular.ttf"));
         fonts.put("Crimson", new TPFont("Crimson", "Crimson Text", "CrimsonTextRegular.ttf"));
         fonts.put("Dancing", new TPFont("Dancing", "Dancing Script", "DancingScriptBold.ttf"));
@@ -61,17 +71,15 @@
     }
 
     /**
-     * Scans every entry instead of calling get, so "open sans" still matches "Open Sans". It
-     * returns the family name, e.g. "Saira" gives "Saira ExtraCondensed SemiBold".
+     * Returns the family name, e.g. "Saira" gives "Saira ExtraCondensed SemiBold". A name that is
+     * already a family name gives that same family name, so translating twice is harmless.
      */
     public static String translateFontSimpleNameToCssName(String simpleFontFamily) {
-        for(Map.Entry<String, TPFont> pair : fonts.entrySet()) {
-            if (pair.getKey().equalsIgnoreCase(simpleFontFamily)) {
-                return pair.getValue().getFullName();
-            }
+        TPFont font = findFont(simpleFontFamily);
+        if (font != null) {
+            return font.getFullName();
         }
-        // Unknown names, null and DEFAULT all end here, since equalsIgnoreCase returns false for
-        // null.
+        // Unknown names, null and DEFAULT all end here, since findFont returns null for them.
         return "Roboto";
     }
 
@@ -95,13 +103,32 @@
     }
 
     /**
-     * Uses the same scan as the CSS translation but returns the stored TPFont itself, so its
-     * setters change the registry entry for every caller; callers must handle null.
+     * Uses the same lookup as the CSS translation, so the short name works here too, but returns
+     * the stored TPFont itself, so its setters change the registry entry for every caller; callers
+     * must handle null.
      */
     public static TPFont getFontByFamilyName(String fontFamily) {
+        return findFont(fontFamily);
+    }
+
+    /**
+     * Scans the entries instead of calling get, so "open sans" still matches "Open Sans". Returns
+     * null when neither a short name nor a family name fits.
+     */
+    private static TPFont findFont(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = SPACES.matcher(name).replaceAll(" ").trim();
         for(Map.Entry<String, TPFont> pair : fonts.entrySet()) {
-            if (pair.getKey().equalsIgnoreCase(fontFamily)) {
+            if (pair.getKey().equalsIgnoreCase(wanted)) {
                 return pair.getValue();
+            }
+        }
+        // Family names get their own pass, so a short name always wins whatever the map order is.
+        for(TPFont font : fonts.values()) {
+            if (wanted.equalsIgnoreCase(font.getFullName())) {
+                return font;
             }
         }
         return null;
